Tests cannot send a parameter with several values the way a browser form does. A name given twice to the POST helper keeps only its last value, and the request answers nothing to getParameterValues. Repeated names should keep every value, and servlet code reading multi-valued parameters should be testable.

The `post` helper turns its name, value pairs into a `LinkedHashMap<String, String[]>`. Each pair is written with `parameters.put(name, new String[] { value })`, so a later pair with the same name replaces the earlier one. The request proxy only answers `getParameterMap` and `getParameter`. Every other method, including `getParameterValues`, falls through to `return null`. A servlet branch that reads a list of values, such as ids of several selected rows, gets null here, even though a real request would carry them all.

The map already has the right shape, one name to an array of values. The fix is to append to the existing array rather than replace it, and to make the proxy return that array for `getParameterValues`. I considered a separate overload that takes a `Map<String, String[]>`. That would split the helper in two for no gain. Existing callers pass each name once, and repeating a name is a natural way to write a multi-valued parameter. I grow the array with `System.arraycopy` so no new import is needed. I name the loop locals `given` and `previous` to keep them distinct from the `values` local inside the proxy lambda.

Take `post("x", "id", "1", "id", "2")`. Today the map holds `id -> ["2"]`, `getParameter("id")` gives "2" and `getParameterValues("id")` gives null. With the change the map holds `id -> ["1", "2"]`, `getParameter("id")` gives "1" as a servlet container would, and `getParameterValues("id")` gives both values. The key stays at its first insertion position in the `LinkedHashMap`, so the parameter order seen through `getParameterMap` is unchanged.

For single-valued calls like `post("add_session", "studySubjectId", "0", ...)` the result is identical to today. An unknown name still yields null from both getters. Repeating "type" would also append, which matches how a real request would look. The doc comment on `post` needs to say that a repeated name carries all its values. A test should post one name twice and check both getters.

@@ -119,13 +119,20 @@
 	}
 
 	/**
-	 * A POST type=... with the given name, value pairs, as the page sends it.
+	 * A POST type=... with the given name, value pairs, as the page sends it. A name given more than
+	 * once carries all its values, in the order given.
 	 */
 	public static PostResult post(String type, String... nameValues) {
 		Map<String, String[]> parameters = new LinkedHashMap<>();
 		parameters.put("type", new String[] { type });
 		for (int index = 0; index < nameValues.length; index += 2) {
-			parameters.put(nameValues[index], new String[] { nameValues[index + 1] });
+			String[] previous = parameters.get(nameValues[index]);
+			String[] given = new String[previous == null ? 1 : previous.length + 1];
+			if (previous != null) {
+				System.arraycopy(previous, 0, given, 0, previous.length);
+			}
+			given[given.length - 1] = nameValues[index + 1];
+			parameters.put(nameValues[index], given);
 		}
 		PostResult result = new PostResult();
 		StringWriter body = new StringWriter();
@@ -136,6 +143,8 @@
 					switch (method.getName()) {
 					case "getParameterMap":
 						return parameters;
+					case "getParameterValues":
+						return parameters.get(args[0]);
 					case "getParameter":
 						String[] values = parameters.get(args[0]);
 						return values == null ? null : values[0];
